The action for adding a column group works out which crosstab it will extend only at the moment it builds its command, and keeps the answer to itself. Code around it, such as an editor that wants to highlight the affected crosstab, would have to repeat the selection rules. Please make the crosstab the action currently aims at readable from outside, with no result while the action is disabled. Listeners on the action should also be told when that crosstab changes, even if the action stays enabled throughout. What the action adds, and where, must stay as it is.

The knowledge of which crosstab gets the new column group sits in a single expression inside createCommand. If the first selected object is a CrosstabHeaderFigure, the target is the crosstab of its report model; otherwise it is the owner of the selected group cell. The result goes straight into the AddCrosstabColumnGroupCommand constructor. Since createCommand is protected, nothing outside can learn the target short of running the action or copying the two-way choice.

Copying it is a poor answer. The choice rests on what the base accepts as a selection, as the comment above it says: a single header figure or a matching group cell. A second version of that rule in an editor would drift as soon as either side changes. So the action itself should publish its target, and the command and the published value should come from the same piece of code.

A plain getter is not enough for something like highlighting. The existing signal a caller could hook into is the enabled property, and the JFace action fires that only when the value differs. Take two crosstabs, A and B. Selecting the header of A and then the header of B keeps the action enabled, so enabled goes from true to true and no event is sent, although the target has moved. A listener needs a signal for the target itself.

JFace actions already carry property change listeners, so I use that mechanism rather than a listener interface of my own. The action gets a property name, TARGET_CROSSTAB, next to its id, and fires it with the previous and the current crosstab. Menu and toolbar items that listen to the action react to the property names they know, so an additional one should leave them alone.

The place to notice a change is setEnabled. The base probably derives from the usual selection-driven action, which re-evaluates and calls setEnabled on every selection change, even when the answer stays true. That has to be checked in the base, because the notifications depend on it. Hooking in there means the target is refreshed right after the base has judged the selection, and I need no selection listener that would have to be registered and released separately.

With that in place, the header of A followed by the header of B gives two target events, null to A and then A to B, while the enabled event is still sent only once if the action started out disabled. Moving from the header of A to a column group cell owned by A gives no target event, because I compare references and both paths lead to the same object. Clearing the selection disables the action, so the target goes from A to null.

The order inside setEnabled matters a little. I store the new target before handing over to the base implementation, so a listener reacting to the enabled event already reads the matching crosstab. The target event follows afterwards. In the opposite order, a listener that sees the action become enabled would still read null.

An explicit setEnabled(true) with nothing selected is harmless today, whereas taking the first element of an empty list would throw. I therefore check for an empty selection before looking for the target and treat it as no target. Forcing the action on over an unrelated selection is a different matter: there the group cell path has nothing sensible to offer, and running the action in that state would hit the same expression anyway. I leave that case to the base's promise about valid selections.

createCommand should keep resolving the target afresh instead of reading the stored value. The stored one is only as good as the last enablement check, and a caller that runs the action without such a check in between would get a command for null or for an old crosstab. The editor creates this action with just the part, and the canvas test runs it on a header; both go through the unchanged constructor, and the command still receives exactly the crosstab it receives now. The getter returns the stored value, so that what a listener reads agrees with what the last event announced. The price is that the action holds a reference to the crosstab until its enablement is next evaluated, which seems acceptable for an object that lives with its editor.

A test should select the header of one crosstab and expect the getter to return it, then select the header of a second one and expect exactly one target event with the right old and new values. It should also cover a group cell of the same crosstab causing no event, a cleared selection leading to null, and setEnabled(true) without a selection not throwing. A last check is that the command still extends the crosstab the getter reported beforehand.

@@ -4,7 +4,8 @@
  * returns. This subclass supplies the label, icon, id, description and tooltip, and names the
  * column group type that the base's enablement test checks. It also picks the target crosstab from
  * the selection: either the crosstab behind a selected header figure or the owner of a selected
- * group cell.
+ * group cell. While the action is enabled, that crosstab can also be read from outside, and
+ * listeners on the action receive a property change event whenever it changes.
  */
 package com.syvovik.core.gui.eclipse.editor;
 
@@ -19,11 +20,18 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Hinzufuegen einer Spaltengruppe.
+ * Hinzufuegen einer Spaltengruppe. Die Kreuztabelle, auf die sich die Action gerade bezieht, liefert
+ * {@link #getTargetCrosstab()}; Aenderungen werden als {@link #TARGET_CROSSTAB} gemeldet.
  */
 public final class AddColumnGroupAction extends CrosstabGroupAction<AddCrosstabColumnGroupCommand> {
 	/** ID der Action. */
     public static final String ADD_COLUMN_GROUP_ID = "com.syvovik.core.gui.eclipse.editor.AddColumnGroupAction";
+
+    /** Name der Eigenschaft, deren Aenderung einen Wechsel der Ziel-Kreuztabelle meldet. */
+    public static final String TARGET_CROSSTAB = "targetCrosstab";
+
+    /** Ziel-Kreuztabelle der letzten Aktivierungspruefung oder null. */
+    private ICrosstab targetCrosstab;
 
     /**
 	 * Standardkonstruktor.
@@ -42,19 +50,49 @@
 
     @Override
     protected AddCrosstabColumnGroupCommand createCommand() {
+        // Resolved afresh instead of taken from the field, which is only as recent as the last
+        // enablement check.
+        return new AddCrosstabColumnGroupCommand(findTargetCrosstab());
+    }
+
+    /** Ermittelt die Kreuztabelle zur aktuellen, nicht leeren Auswahl. */
+    private ICrosstab findTargetCrosstab() {
         // Only the first selected object is looked at. The base enables the action only for a
         // single selection that is either a header figure or a matching group cell, so exactly one
         // of the two casts below applies.
         final Object selected = getSelectedObjects().get(0);
-        return new AddCrosstabColumnGroupCommand(selected instanceof CrosstabHeaderFigure
+        return selected instanceof CrosstabHeaderFigure
                 ? ((CrosstabHeaderFigure) selected).getReportModel().getCrosstab()
-                : (ICrosstab) getSelectedGroupCell().getOwner());
+                : (ICrosstab) getSelectedGroupCell().getOwner();
     }
 
     @Override
     protected ICrosstabGroupCell.GroupType getGroupType() {
         // Returning COLUMN here makes the base accept only non-total group cells of column type.
         return ICrosstabGroupCell.GroupType.COLUMN;
+    }
+
+    /**
+     * Liefert die Kreuztabelle, der die Action eine Spaltengruppe hinzufuegen wuerde.
+     * 
+     * @return Ziel-Kreuztabelle oder null, wenn die Action nicht aktiv ist.
+     */
+    public ICrosstab getTargetCrosstab() {
+        return targetCrosstab;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The target may change while the action stays enabled, so it is compared on every call.
+        // Enabling the action without any selection leaves it without a target.
+        final ICrosstab previous = targetCrosstab;
+        final ICrosstab current = enabled && !getSelectedObjects().isEmpty() ? findTargetCrosstab() : null;
+        // Stored before the enabled event is sent, so its listeners already read the new target.
+        targetCrosstab = current;
+        super.setEnabled(enabled);
+        if (previous != current) {
+            firePropertyChange(TARGET_CROSSTAB, previous, current);
+        }
     }
 
     /** Entschluesselt eine XOR-kodierte Zeichenkette. */
